Related-recipe cards should always show the picture of the recipe they name. Today a video recipe gets only the video icon: its own picture is never loaded, and a card that is filled again with a video recipe keeps the previous recipe's picture under the new title. Wanted: video recipes show their picture together with the icon, a picture left from another recipe never stays on a refilled card, and a recipe with neither picture nor video gives up its picture area instead of holding an empty box. View count, title and clicks stay as they are.

The card decides about its picture inside setContent, in a single if/else. When getVodYn is "Y" in any letter case and getVodUrl is non-empty, it calls setIsVideoType(true) and does nothing else. Otherwise it calls setIsVideoType(false) and hands getImgUrl to ImageLoader.loadImage. So the icon and the picture are treated as alternatives, although they are two separate views, recipeVideoIcon and recipeImage, each with its own field.

The first consequence is that a video recipe never shows its picture. The RecipeListItem offers getImgUrl whatever the kind of recipe, but the video branch does not read it. A reader sees an icon on whatever the empty image view draws, which says that there is a video but not what dish it is about.

The second consequence is worse, because it can be wrong and not merely bare. setContent is written to be called repeatedly; the comment on reactingInfo says outright that it is replaced on every call. If a card first gets an ordinary recipe and then a video recipe, the second call changes the title and turns on the icon, but nothing touches recipeImage. The first recipe's picture stays there under the second recipe's name.

Take two calls on one card. The first item has vodYn "N" and imgUrl "a.jpg"; the second has vodYn "Y", vodUrl "v.mp4" and imgUrl "b.jpg". Under the present lines the first call loads "a.jpg", and the second only shows the icon, so the card ends with the new title, the icon and "a.jpg". Under the new lines the second call finds that "b.jpg" differs from the remembered "a.jpg", clears the view, and loads "b.jpg" with the icon on.

The smallest repair would be to move the loadImage call out of the else branch so that it runs for both kinds. That fixes the example above, but it leaves open what happens when a recipe has no picture at all, and it leaves the old picture in place for as long as the loader takes to deliver the new one, unless the loader clears the view itself. I prefer to treat the picture area as one thing with a definite look for every item, and to decide that look in one method, bindPicture.

There are two questions per item, whether it is a video and whether it has a picture, and so four combinations. Picture alone shows the picture. Picture and video shows both. Video alone keeps the area and shows the icon on an empty image. Neither hides the area through recipeImageLayout. I keep the area in the video-only case because the icon probably sits inside that layout, and hiding it would lose the only sign that the recipe has a video.

The test for a video moves into isVideo unchanged: the same equalsIgnoreCase on getVodYn, the same emptiness check on getVodUrl. A row with vodYn "y" and a URL is still a video, and one with "Y" and an empty URL is still not. I also keep the requirement that getVodYn is non-null, as the comment on setContent states it. Loosening that is a different matter and would only blur this one.

For clearing, recipeImage is a SimpleDraweeView, and setImageURI with a null Uri is the library's own way of pointing it at nothing. The argument needs the cast to Uri, because a bare null is ambiguous where the view also has an overload taking a String; that is the reason for the android.net.Uri import. Setting a null controller is the other candidate, but it does not promise to reset what the view's hierarchy already draws, so it suits this purpose less well.

To know when clearing is needed, the card remembers the URL it last asked for in pictureUrl. If the next item has the same URL, the picture is not cleared first, so filling a card again with unchanged data does not blank it on our account. The load itself still goes out every time, as it does now for ordinary recipes. I do not want to skip it, because a previous load may have failed and a refill is then the natural second chance.

On a fresh card pictureUrl is null, and clearPicture returns at once in that case. The first fill of an ordinary recipe with a picture therefore makes the same loadImage call as before, with the same load tag name "setContent1", the same 201 and the same null last argument, and no extra step on the image view. The one thing added on that path is setting the area visible, which it probably is already from its layout.

The visibility has to be set in both directions on every fill. If the area were only hidden for an item with neither picture nor video, the next recipe on that card would load its picture into a hidden box. One setVisibility call with VISIBLE or GONE chosen from the two flags covers this, and it sits beside the setIsVideoType call so that both follow from the same item.

Hiding the area is a visible change for an ordinary recipe with an empty image URL. Today that empty URL goes to the loader, and the area stays as the layout has it. If ImageLoader draws some default picture for an empty URL, that default no longer appears, so its handling of empty URLs should be checked before this goes in. I choose GONE over INVISIBLE because the aim is to give the space back; how far the title spreads into it depends on the layout file, which deserves a look on a device.

One more thing still has to be checked in ImageLoader: what happens to a load that is under way when the card is filled again. If it works through the drawee's controller, pointing the view elsewhere abandons the old request. If it sets a bitmap from a callback of its own, a late answer could still land on the new recipe. That risk exists already between two ordinary recipes, and the card cannot settle it from its side.

A test should fill one card several times in a row and look at the views after each call. An ordinary recipe followed by a video one should end with the icon visible and the second URL requested; a video without a picture should keep the area visible and have the image cleared; an item with neither should leave recipeImageLayout GONE, and an ordinary recipe after it should bring the area back. It should also pin that filling twice with the same URL requests the picture twice without clearing it in between. The opening description and the comments on setContent have to follow, since they speak of an icon or an image as a choice.

@@ -1,12 +1,14 @@
 /*
- * Shows one related-recipe card. setContent fills the title, a video icon or an image, and the
- * view count, and stores the RecipeListItem as the tag of the clickable layout. A click reads that
+ * Shows one related-recipe card. setContent fills the title, the picture area and the view count,
+ * and stores the RecipeListItem as the tag of the clickable layout. The picture area holds the
+ * recipe picture and, for a video recipe, an icon; with neither it is hidden. A click reads that
  * tag back, logs a reacting event when reacting info is set, and opens the recipe in a web view.
  * setLast hides the bottom gap on the final card.
  */
 package com.minolio.base.presentation.malltemplate.common.recipe.layout;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,18 @@
      * web view.
      */
     public OptionReacting reactingInfo;
+    /**
+     * Hidden by setContent for a recipe that has neither a picture nor a video, and shown again for
+     * the next one that has either.
+     */
     public final View recipeImageLayout;// 레시피이미지레이아웃
     public final SimpleDraweeView recipeImage;// 레시피이미지
     public final ImageView recipeVideoIcon;// 비디오아이콘
+    /**
+     * URL last requested for recipeImage, or null while no picture has been requested or the last
+     * one was cleared.
+     */
+    private String pictureUrl;
 
     public RecipeRelatedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +83,16 @@
     }
 
     /**
+     * A recipe counts as video when vodYn is "Y" in any letter case and vodUrl is non-empty.
+     */
+    private boolean isVideo(RecipeListItem recipeListItem) {
+        // VOD URL YN
+        String vodYn = recipeListItem.getVodYn();
+        String vodUrl = recipeListItem.getVodUrl();
+        return vodYn.equalsIgnoreCase("Y") && !StringUtils.isEmpty(vodUrl);
+    }
+
+    /**
      * 비디오 아이콘 노출 여부
      *
      * @param flag 비디오 아이콘 여부
@@ -85,6 +106,28 @@
     }
 
     /**
+     * 레시피 이미지 영역 설정
+     * <p>
+     * Picture and video icon are independent of each other. A video without a picture keeps the
+     * area for its icon; a recipe with neither hides the whole area.
+     */
+    private void bindPicture(RecipeListItem recipeListItem) {
+        String imgUrl = recipeListItem.getImgUrl();
+        boolean hasPicture = !StringUtils.isEmpty(imgUrl);
+        boolean video = isVideo(recipeListItem);
+
+        setIsVideoType(video);
+        recipeImageLayout.setVisibility(hasPicture || video ? VISIBLE : GONE);
+
+        if (hasPicture) {
+            showPicture(imgUrl);
+        } else {
+            clearPicture();
+        }
+    }
+
+    /**
+     * May be called again on the same card; nothing of the previous recipe's picture is kept.
      * recipeListItem and its getVodYn value must be non-null, since methods are called on both.
      */
     public void setContent(RecipeListItem recipeListItem, OptionReacting reactingInfo) {
@@ -96,20 +139,8 @@
         String recipeNm = recipeListItem.getRecipeNm();
         tvRecipeTitle.setText(recipeNm);
 
-        // VOD URL YN
-        String vodYn = recipeListItem.getVodYn();
-        String vodUrl = recipeListItem.getVodUrl();
-        // A row counts as video when vodYn is "Y" in any letter case and vodUrl is non-empty. The
-        // recipe image is loaded only in the other branch.
-        if (vodYn.equalsIgnoreCase("Y") && !StringUtils.isEmpty(vodUrl)) {
-            setIsVideoType(true);
-        } else {
-            // Non-video rows show no icon and load the image URL into recipeImage under a load tag
-            // named for this class.
-            setIsVideoType(false);
-            // 레시피이미지
-            ImageLoader.loadImage(new LoadTag(this.getClass(), "setContent1"), 201, recipeImage, recipeListItem.getImgUrl(), null);
-        }
+        // 레시피이미지, 비디오아이콘
+        bindPicture(recipeListItem);
 
         String recsCnt = recipeListItem.getBrwsCnt();
         // The count is shown only when it is non-empty and not exactly "0". For example, "1200" is
@@ -123,6 +154,29 @@
     }
 
     /**
+     * Loads imgUrl into recipeImage under a load tag named for this class. A picture with another
+     * URL is cleared first, so it does not stand under the new title while the load runs.
+     */
+    private void showPicture(String imgUrl) {
+        if (!imgUrl.equals(pictureUrl)) {
+            clearPicture();
+        }
+        pictureUrl = imgUrl;
+        ImageLoader.loadImage(new LoadTag(this.getClass(), "setContent1"), 201, recipeImage, imgUrl, null);
+    }
+
+    /**
+     * Empties recipeImage if a picture was requested for it before.
+     */
+    private void clearPicture() {
+        if (pictureUrl == null) {
+            return;
+        }
+        pictureUrl = null;
+        recipeImage.setImageURI((Uri) null);
+    }
+
+    /**
      * The last card drops its bottom gap; every other card keeps it.
      */
     public void setLast(boolean isLast) {
